The footprint test only covers one tap order: item 0, then item 1, then item 0 again. That order happens to produce the pick list's own order, so the test cannot tell "newest first" apart from "in pick-list order". It also never reopens the footprint after new taps, so it does not show that the page picks up goods tapped since the last visit. I want a case where the newest tap goes against the pick list's order, checked across two visits to the footprint page, so that a wrong ordering can no longer pass.

The existing test opens the home activity and checks the empty footprint. It then taps pick items 0, 1 and 0 and expects the footprint to list item 0 then item 1, which is the same as the first two titles of the pick list. The comment admits this. The expected result is the pick list's order, so an implementation that sorts the footprint by position in the pick list would pass too. So would one that keeps only the first tap of each item in tap order, because item 0 was also tapped first. The one assertion that covers ordering does not really test ordering.

What I want is a tap sequence whose newest-first result differs from the pick-list order. Tapping item 0 and then item 1 does that. Newest first gives item 1 then item 0. Pick-list order gives item 0 then item 1, and so does first-tap order. The existing test expects [title0, title1] for taps 0,1,0. The new case expects [title1, title0] for taps 0 then 1. An implementation that ignores recency gives [title0, title1] there and fails.

I also want the taps spread over two visits to the footprint page. The first visit comes after a single tap of item 0. The footprint should then hold exactly one entry, whose title matches the pick list's first title, and its back button should finish the page as it does for the empty one. After that, item 1 is tapped and the footprint is opened again. It should now have two entries, item 1 first. This checks that a footprint page built later sees taps made after an earlier visit, and that an earlier visit does not freeze or reset the record.

For the price, the existing test pins "¥99.00" on the first entry because that entry is item 0. In the new case item 0 sits in second place, so I check getChildAt(1) for the same price. That shows the price travels with the item and not with the row position. It depends on the RecyclerView laying out both rows under Robolectric. The existing test already reads titles from every child of the list through AppRunner.texts, so that seems safe.

Both tests need the home pick list. The existing test looks it up inline with a cast, AppRunner.shownPage, getTabFragment(IndexActivity.TAB_HOME) and findViewById(R.id.swipe_target). I'll move that into a small private static helper next to openFootprint and use it from both tests, rather than copy the lookup. The existing test keeps exactly the same behaviour and assertions. Only the way it obtains pick changes.

To build the expected reversed list I'll use Arrays.asList with the pick list's titles at positions 1 and 0. That needs an import of java.util.Arrays. I deliberately don't declare a local variable typed as List<String>. AppRunner.texts is defined elsewhere, and its element type is probably String but I haven't confirmed it. Comparing against an Arrays.asList of its own elements works whatever the element type is, and the existing test already compares texts from the pick list with texts from the footprint list in the same way.

One edge case is state leaking between tests. The new test assumes the footprint starts empty, as the existing test does. Robolectric probably gives each test a fresh application and storage, so the one-entry check on the first visit should hold. If the record were kept somewhere that survives between tests, this count would expose it, which is useful too. Each call to openFootprint consumes the next started intent from the shadow, so calling it twice in one test works the way it already does in the existing test.

Nothing in the existing test is loosened. Its empty-state checks, its count of 2 and its title and price assertions stay. The change adds one import, one helper, uses the helper in the existing test, and adds the new test method at the end of the class.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest {
 
@@ -45,6 +47,12 @@
         return Robolectric.buildActivity(BrowseGoodsActivity.class, next).setup().get();
     }
 
+    /** The goods list on the home pick page, whose children are the tappable items. */
+    private static ViewGroup pickList(IndexActivity activity) {
+        return (ViewGroup) AppRunner.shownPage(activity.getTabFragment(IndexActivity.TAB_HOME))
+                .findViewById(R.id.swipe_target);
+    }
+
     @Test
     public void tappedGoodsShowInTheFootprintNewestFirstOnceEach() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -55,8 +63,7 @@
         AppRunner.click(empty.findViewById(R.id.linear_left_back));
         assertTrue(empty.isFinishing());
 
-        ViewGroup pick = (ViewGroup) AppRunner.shownPage(activity.getTabFragment(IndexActivity.TAB_HOME))
-                .findViewById(R.id.swipe_target);
+        ViewGroup pick = pickList(activity);
         // Taps item 0, then item 1, then item 0 again. Keeping only the newest tap of each item,
         // newest first, gives item 0 then item 1, which is the order of the pick list's first two
         // titles.
@@ -72,4 +79,31 @@
         // The first entry keeps the pick list's price for item 0.
         assertEquals("¥99.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_price)).getText().toString());
     }
+
+    @Test
+    public void goodsTappedAfterAVisitShowAheadOnTheNextVisit() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AppRunner.settle();
+        ViewGroup pick = pickList(activity);
+        // A single tap of item 0 gives a single entry, and the back button still finishes the page.
+        AppRunner.click(pick.getChildAt(0));
+        BrowseGoodsActivity first = openFootprint(activity);
+        assertFalse(first.findViewById(R.id.tv_browse_empty).isShown());
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recycler_browse_goods);
+        assertEquals(1, firstList.getAdapter().getItemCount());
+        assertEquals(AppRunner.texts(pick, R.id.tv_goods_title).subList(0, 1), AppRunner.texts(firstList, R.id.tv_goods_title));
+        AppRunner.click(first.findViewById(R.id.linear_left_back));
+        assertTrue(first.isFinishing());
+
+        // Tapping item 1 afterwards puts it ahead of item 0 on the next visit, the reverse of the
+        // pick list's order, so only newest-first ordering passes.
+        AppRunner.click(pick.getChildAt(1));
+        BrowseGoodsActivity second = openFootprint(activity);
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.recycler_browse_goods);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(AppRunner.texts(pick, R.id.tv_goods_title).get(1),
+                AppRunner.texts(pick, R.id.tv_goods_title).get(0)), AppRunner.texts(list, R.id.tv_goods_title));
+        // Item 0 keeps the pick list's price in second place.
+        assertEquals("¥99.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_goods_price)).getText().toString());
+    }
 }
